When the batch-deal service rejects a create, submit, fail or finish call, the integration error we raise only says that the operation failed. The error code the service sent back is dropped, so nobody can tell a missing instance from a bad state without reproducing the call. On top of that, submit, fail and finish report a transport failure ("request failed" in the body) as a failed *create*, which sends people looking in the wrong place.

Failure messages should name the operation that actually failed. When the service supplies an error code, the message should carry it too.

All four write operations follow the same steps. Each one posts the request, rejects a body containing "request failed" through `AssertUtils.isFalse`, parses the reply into `BigddgResult`, and then asserts `getSuccess()` with a fixed message. The reply's `getErrorCode()` is read in exactly one place: create checks it for `INSTANCE_NAME_ALREADY` so it can throw `ANALYSE_ALREADY_ERROR`. In every other failure the code is thrown away, and the resulting `INTEGRATION_ERROR` holds only a generic sentence.

The second weakness is plain in the lines themselves. The `isFalse` guard in submit, fail and finish passes "创建批处理实例失败", the create message, evidently copied from create. A transport failure during finish is therefore reported as a failed creation. Both problems mean the exception text does not tell the reader what went wrong, so I treat them as one feature: failure messages that name the real operation and the remote reason.

For the remote reason I want one small private helper. It takes the base message and the parsed result, and it appends "，错误码：" plus the error code when `StringUtils.isBlank` says the code is not blank. Otherwise it returns the base message unchanged. Each of the four `isTrue` calls then passes the helper's output instead of the bare literal. I could have inlined a ternary at each call site, but the same check would then sit four times in the file, and the "which code, how formatted" decision belongs in one place. I also thought about making a new exception type or a new error code per remote code. That would change what callers catch, and the task only asks for better text. The error code `CommonErrorCode.INTEGRATION_ERROR` stays exactly as it is.

The argument order matters. In `AssertUtils.isTrue(bigddgResult.getSuccess(), ..., failureMessage(...))`, Java evaluates `getSuccess()` before building the message. A null `bigddgResult` would already fail on that first argument, so the helper never sees a null result and needs no guard of its own. The message is now built even when the call succeeds. That costs one blank check and at most one string concatenation, which is negligible next to an HTTP round trip.

The create path keeps its special case. A failed reply with `INSTANCE_NAME_ALREADY` still throws `ANALYSE_ALREADY_ERROR` before the general assertion, so the existing comment about falling through to the assertion below remains true. Only the general assertion gains the code suffix. Create's "request failed" message is already correct and stays. For submit, fail and finish, the transport guard's message becomes the same text that their success assertion already uses: "提交批处理实例失败", "失败批处理实例请求失败" and "完成批处理实例请求失败". Those texts already exist in each method. The comments in submit and fail currently say that only the success flag is read. After the change the error code is also read on failure, so I reword both. Finish's comment points back to fail, so I keep it consistent.

Here are two examples. Suppose submit gets back a reply with `success` false and `errorCode` "INSTANCE_NOT_FOUND". Today it throws `INTEGRATION_ERROR` with "提交批处理实例失败". Afterwards the message reads "提交批处理实例失败，错误码：INSTANCE_NOT_FOUND". The same reply with no error code, or an empty one, still gives exactly "提交批处理实例失败". Now suppose finish receives a body containing "request failed". Today the message is "创建批处理实例失败", and afterwards it is "完成批处理实例请求失败". In both cases the return value of create and the thrown error code are unchanged.

Callers that match on the error code see no difference. Only the message text changes, and only on failure paths, which is the point of the task. The Spring wiring through `@Value("${bigddg.url}")` and the endpoint paths stay untouched, so the existing Spring Boot test that builds this client keeps loading it the same way.

A test should stub the HTTP reply and pin several cases. A failed reply with an error code yields a message ending in that code for each of the four operations. A failed reply with a blank code yields the bare operation message. A "request failed" body in submit, fail and finish yields that operation's own message rather than the create one. Create with `INSTANCE_NAME_ALREADY` still throws `ANALYSE_ALREADY_ERROR`, and a successful create still returns the data string.

@@ -59,7 +59,9 @@
         if(!bigddgResult.getSuccess() && StringUtils.equals(bigddgResult.getErrorCode(), "INSTANCE_NAME_ALREADY")) {
             throw new BigMetaException(AnalyseErrorCode.ANALYSE_ALREADY_ERROR);
         }
-        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR, "创建批处理实例失败");
+        // Any remote error code is carried in the message so the cause of the rejection is visible.
+        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR,
+                failureMessage("创建批处理实例失败", bigddgResult));
 
         return (String)bigddgResult.getData();
     }
@@ -72,12 +74,13 @@
                 .addHeader("Content-Type", "application/json;charset=utf-8");
         String resultStr = httpUtils.post(submitBatchDealInstanceReq).sync();
         AssertUtils.isFalse(StringUtils.contains(resultStr, "request failed"),
-                CommonErrorCode.INTEGRATION_ERROR, "创建批处理实例失败");
+                CommonErrorCode.INTEGRATION_ERROR, "提交批处理实例失败");
 
 
-        // Submit returns nothing, so the success flag is the only part of the reply that is used.
+        // Submit returns nothing, so only the success flag, and on failure the error code, are used.
         BigddgResult bigddgResult = JSON.parseObject(resultStr, BigddgResult.class);
-        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR, "提交批处理实例失败");
+        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR,
+                failureMessage("提交批处理实例失败", bigddgResult));
     }
 
     @Override
@@ -87,11 +90,12 @@
                 .addHeader("Content-Type", "application/json;charset=utf-8");
         String resultStr = httpUtils.post(failBatchDealInstanceReq).sync();
         AssertUtils.isFalse(StringUtils.contains(resultStr, "request failed"),
-                CommonErrorCode.INTEGRATION_ERROR, "创建批处理实例失败");
+                CommonErrorCode.INTEGRATION_ERROR, "失败批处理实例请求失败");
 
-        // As in submit, only the success flag of the reply is read; its data is ignored.
+        // As in submit, only the success flag and, on failure, the error code are read; data is ignored.
         BigddgResult bigddgResult = JSON.parseObject(resultStr, BigddgResult.class);
-        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR, "失败批处理实例请求失败");
+        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR,
+                failureMessage("失败批处理实例请求失败", bigddgResult));
     }
 
 
@@ -103,10 +107,24 @@
                 .addHeader("Content-Type", "application/json;charset=utf-8");
         String resultStr = httpUtils.post(finishBatchDealInstanceReq).sync();
         AssertUtils.isFalse(StringUtils.contains(resultStr, "request failed"),
-                CommonErrorCode.INTEGRATION_ERROR, "创建批处理实例失败");
+                CommonErrorCode.INTEGRATION_ERROR, "完成批处理实例请求失败");
 
-        // Same envelope check as fail; a false success flag becomes an integration error.
+        // Same envelope check as fail; a false success flag becomes an integration error
+        // whose message carries the remote error code when one is given.
         BigddgResult bigddgResult = JSON.parseObject(resultStr, BigddgResult.class);
-        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR, "完成批处理实例请求失败");
+        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR,
+                failureMessage("完成批处理实例请求失败", bigddgResult));
+    }
+
+    /**
+     * Builds the message for a rejected reply. The remote error code is appended when the service
+     * reports one, so callers can see why the instance operation failed; otherwise the base
+     * message is returned unchanged.
+     */
+    private String failureMessage(String message, BigddgResult bigddgResult) {
+        if (StringUtils.isBlank(bigddgResult.getErrorCode())) {
+            return message;
+        }
+        return message + "，错误码：" + bigddgResult.getErrorCode();
     }
 }
